The toolbar header always shows the feedback string as its title, so any screen that wants this layout with another heading cannot have it. There is also no place for a second line of context, such as a topic name or a result summary. A caller should be able to supply its own heading and, if it likes, a smaller line of text beneath it, both cut to one line and sized for large and small screens. A caller that supplies neither must get the header it gets today, without changing its call.

The header text is fixed inside the composable. The only `Text` in the header box takes `stringResource(R.string.feedback)`, and nothing in the constructor influences it. The constructor already lets the caller vary `navController` and `isLargeScreen`, so the back action and the sizes adapt to the screen, but the words do not. Nothing about the rest of the layout is specific to feedback, which makes the hard-coded string the one thing that ties this content to a single screen.

The second gap is that the header holds exactly one line. The title has `maxLines = 1` and an ellipsis, so a caller could not fit extra context into it even if the title were configurable. A long combined string would simply be cut. A heading plus context therefore needs a separate text element with its own smaller size, not a longer title.

I add two constructor parameters, `title` and `subtitle`, both `String?` with a default of `null`. I considered taking a string resource id with `R.string.feedback` as its default, which would be closer to the present line. A plain string is more useful here, because a topic name or a score is probably composed at run time and has no resource of its own. The fallback then has to be resolved inside `invoke`, since `stringResource` is composable and cannot be called from a constructor default.

Both parameters go after `isLargeScreen`, at the end of the list. `MathEndScreenContent` and the `ConstraintLayoutScope.ConstraintLayoutContent` function both use this name, and a call that passes the present eight arguments, by position or by name, still compiles and leaves the new values at `null`. The two new parameters have the same type and sit next to each other, so callers should pass them by name to avoid swapping them. Since the parameter list grows to ten, I put each parameter on its own line.

For the layout, a `Column` goes inside the box and takes over the modifier that the title has now: `fillMaxWidth()` followed by the start padding of 20.dp or 10.dp. Putting the padding on the column means that both lines start at the same edge and the padding value is written only once. Two texts placed directly in the box would be drawn on top of each other, so a column is needed anyway. The title keeps `fillMaxWidth()`, so it still spans the width left after the padding, with `TextAlign.Start` as before.

Take a small screen, with `isLargeScreen` false. Today the header shows the feedback string in bold white 20.sp text with 10.dp start padding, whatever the caller wants. With `title = "Fractions"` and `subtitle = "8 of 10 correct"`, the new code shows "Fractions" in that same style, and "8 of 10 correct" below it at 12.sp in white with an alpha of 0.7. With neither argument, the title falls back to the feedback string, the subtitle is not composed, and the column contains a single text with the same size, padding and colour as today.

On a large screen the title stays at 30.sp and the subtitle uses 16.sp, so the second line is clearly secondary in both cases. The subtitle has the same one-line limit and ellipsis as the title. That way a long summary cannot wrap and push the header to three or more lines.

Blank strings need a decision. An empty title would leave the toolbar without a heading, and an empty subtitle would still reserve a line and shift the title upwards in the centred box. I treat blank the same as missing for both: a blank title gives the feedback string, and a blank subtitle gives no second text. `isNullOrBlank` also lets the compiler smart-cast the private properties to non-null, so no extra assertion is needed.

The values are plain constructor arguments, like `isLargeScreen`, not state objects. A new title therefore appears when the caller creates a new content object with it, which it probably does on each recomposition; a caller that remembers the object would have to include the strings in its keys. The height of the two lines is the other point to check, because the box is positioned through `toolbarModifier`, and a toolbar with a fixed height could clip a 30.sp and a 16.sp line together.

The file's opening comment describes only a single-line bold title, so it has to mention the optional subtitle too. A Compose test should pin down four cases: no strings gives the feedback text and exactly one text node in the header, a custom title replaces it, a subtitle appears below the title, and blank values behave like missing ones. Running the default case for both values of `isLargeScreen` would guard the existing sizes and padding.

@@ -1,14 +1,16 @@
 /*
  * Emits the content of a constraint layout as a composable function object. Each composition sets
  * the shared content tracker, marks the composition source as Content the first time, and resets
- * the layout scope before creating refs for a header and an icon. A single-line bold title is
- * placed in a box constrained to the header ref. A back-navigation icon button is constrained to
+ * the layout scope before creating refs for a header and an icon. A single-line bold title, with
+ * an optional smaller subtitle below it, is placed in a box constrained to the header ref. A
+ * back-navigation icon button is constrained to
  * the icon ref. A side effect built from the scope, the start and end states and the channel runs
  * after each successful composition.
  */
 package com.meltalio.mathscore
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -32,7 +34,20 @@
 import androidx.navigation.NavController
 import kotlinx.coroutines.channels.Channel
 
-class ConstraintLayoutContent(contentTracker: MutableState<Unit>, compositionSource: Ref<CompositionSource>, scope: ConstraintLayoutScope, channel: Channel<Any>, start: MutableState<Any?>, end: MutableState<Any?>, navController: NavController, isLargeScreen: Boolean) :
+class ConstraintLayoutContent(
+    contentTracker: MutableState<Unit>,
+    compositionSource: Ref<CompositionSource>,
+    scope: ConstraintLayoutScope,
+    channel: Channel<Any>,
+    start: MutableState<Any?>,
+    end: MutableState<Any?>,
+    navController: NavController,
+    isLargeScreen: Boolean,
+    // A null or blank title falls back to the feedback string.
+    title: String? = null,
+    // A null or blank subtitle leaves the title alone in the header.
+    subtitle: String? = null,
+) :
     @Composable () -> Unit {
     private val contentTracker = contentTracker
     private val compositionSource = compositionSource
@@ -42,6 +57,8 @@
     private val end = end
     private val navController = navController
     private val isLargeScreen = isLargeScreen
+    private val title = title
+    private val subtitle = subtitle
 
     @Composable
     override fun invoke() {
@@ -64,18 +81,34 @@
             modifier = toolbarModifier,
             contentAlignment = Alignment.Center,
         ) {
-            // Large screens get 20.dp start padding and 30.sp text, others 10.dp and 20.sp; longer
-            // titles are cut to one line with an ellipsis.
-            Text(
+            // Large screens get 20.dp start padding, others 10.dp; title and subtitle share it.
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(start = if (isLargeScreen) 20.dp else 10.dp),
-                text = stringResource(R.string.feedback),
-                color = Color.White,
-                fontSize = if (isLargeScreen) 30.sp else 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            ) {
+                // The title is 30.sp on large screens and 20.sp on others; longer titles are cut to
+                // one line with an ellipsis.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = if (title.isNullOrBlank()) stringResource(R.string.feedback) else title,
+                    color = Color.White,
+                    fontSize = if (isLargeScreen) 30.sp else 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subtitle,
+                        color = Color.White.copy(alpha = 0.7f),
+                        fontSize = if (isLargeScreen) 16.sp else 12.sp,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
 
         val iconModifier = with(scope) { Modifier.constrainAs(icon, iconConstraint) }
